The search tests for the peers and stickers tabs only check that a matching term narrows the grid and that a term with no match empties it. Three things a user relies on are never checked. Clearing the field should bring the whole list back instead of keeping the last filter. Matching should not depend on letter case. Tapping a peer who is left after a search should still open the right screen. On the stickers tab, even the one-match case is untested. The tests should cover all of this on both tabs, including clearing the search while the sticker list is still empty.

Today the peers test types "ale" and expects one peer in the grid. It then types "zzz" and expects zero. The comment says this leaves an empty grid rather than the unfiltered list. The stickers test only waits for three peers, taps the first, expects the send-sticker screen, and then checks that "zzz" gives zero. The test that runs with the backend stopped searches "ale" on an empty list and expects zero. None of these checks what happens once the user stops searching. None checks whether "ALE" finds what "ale" finds. None checks whether a peer picked from a filtered grid still leads anywhere.

These gaps matter because a filter can be wrong in ways that pass every current check. Suppose the filter keeps its last result when the text is empty. The grid then stays at zero after "zzz" is cleared, and no test notices. The same goes for a filter that compares raw strings, so "ALE" matches nobody. Tapping after a search can also fail: if the click handler reads the peer by position from the original list instead of the filtered one, the tap opens a screen for the wrong peer. I can only confirm the screen class here, but at least the tap path is exercised on the filtered adapter.

I add a small helper beside `search`, named `assertSearch`. It takes the activity, the field id, the grid id, the text and the expected count. It runs the same keyboard search and asserts the grid adapter's count, passing the search text as the assertion message. A failure then says which term went wrong, which helps when several terms run in a row. I use it for the new checks only. The existing `search` plus `assertEquals` lines stay exactly as they are, so no current check changes or loosens.

In the peers test the new order is "ale" with its existing count check, then a tap on the one remaining card. That tap must start the profile screen. The test then searches "ALE" and expects one, keeps the existing "zzz" check at zero, and ends by searching the empty string and expecting three. Three is the count the test waits for before any search, so restoring means exactly that number. Earlier in the test, `startedScreen` has already consumed the profile and leaderboard intents. The new tap's intent is therefore the next one, and `startedScreen` reads it cleanly.

The stickers test gets the same checks against `stickers_peer_search` and `stickers_peer_grid`. "ale" and "ALE" each give one. A tap on the remaining card must start the send-sticker screen. "zzz" still gives zero, and the empty string gives three again. I rewrite the comment above `waitUntil` because it currently describes only the tap and the no-match search. Keeping it would understate what the test pins down. I assume the stickers filter shares the peers filter's behaviour, since both tabs list the same three peers. If it turns out not to, this test is exactly where that should show.

For the test with the backend stopped, one extra check clears the field after the "ale" search and expects the grid to stay at zero. This is the edge case where restoring the full list means restoring nothing. A filter that treats an empty query specially, for example by reloading or by reading a list that was never set, could break there even though the non-empty search passes.

Here is an example from the peers tab with the three loaded peers. Under the current lines the sequence "ale", then "zzz" gives counts 1 and 0, and the test ends. With the new lines the sequence "ale", "ALE", "zzz", "" must give 1, 1, 0 and 3. In between, the tap after "ale" must produce ".Activities.ProfileActivity". If clearing kept the "zzz" result, the last step would fail with the message "" and expected 3 but 0.

I need no new imports. `GridView`, `Activity` and `assertEquals` are already imported, and the helper uses only `search` and `findViewById` as the file already does. The favorites, home and profile tests are untouched. Every existing assertion keeps its value and position relative to the steps around it.

@@ -171,6 +171,15 @@
         EditText search = (EditText) activity.findViewById(field);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches as search() does and checks how many entries the grid then holds; the search text
+     * is the failure message so a run of terms shows which one went wrong.
+     */
+    private static void assertSearch(Activity activity, int field, int grid, String text, int expected) {
+        search(activity, field, text);
+        assertEquals(text, expected, ((GridView) activity.findViewById(grid)).getAdapter().getCount());
     }
 
     /**
@@ -294,11 +303,17 @@
         assertEquals(".Activities.LeaderboardActivity", startedScreen(main));
 
         // "ale" must match one peer and "zzz" none, which leaves an empty grid rather than the
-        // unfiltered list.
+        // unfiltered list. The match ignores letter case, and the one peer left still opens its
+        // profile.
         search(main, R.id.peers_peer_search, "ale");
         assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(".Activities.ProfileActivity", startedScreen(main));
+        assertSearch(main, R.id.peers_peer_search, R.id.peers_peer_grid, "ALE", 1);
         search(main, R.id.peers_peer_search, "zzz");
         assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the field must bring back every peer, not keep the last filter.
+        assertSearch(main, R.id.peers_peer_search, R.id.peers_peer_grid, "", 3);
     }
 
     @Test
@@ -311,6 +326,8 @@
         MainActivity main = main(R.id.main_tab_stickers);
         search(main, R.id.stickers_peer_search, "ale");
         assertEquals(0, ((GridView) main.findViewById(R.id.stickers_peer_grid)).getAdapter().getCount());
+        // Clearing the field on an empty list must leave the grid empty too.
+        assertSearch(main, R.id.stickers_peer_search, R.id.stickers_peer_grid, "", 0);
     }
 
     @Test
@@ -318,12 +335,18 @@
         signInAndSync();
         MainActivity main = main(R.id.main_tab_stickers);
         GridView grid = (GridView) main.findViewById(R.id.stickers_peer_grid);
-        // Tapping a peer must open the send-sticker screen; a search with no match must then empty
-        // the grid.
+        // Tapping a peer must open the send-sticker screen. The search must then filter like the
+        // peers tab: "ale" in either letter case leaves one peer, who still opens the send-sticker
+        // screen, a search with no match empties the grid and clearing the field restores it.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(".Activities.SendStickerActivity", startedScreen(main));
+        assertSearch(main, R.id.stickers_peer_search, R.id.stickers_peer_grid, "ale", 1);
+        assertSearch(main, R.id.stickers_peer_search, R.id.stickers_peer_grid, "ALE", 1);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(".Activities.SendStickerActivity", startedScreen(main));
         search(main, R.id.stickers_peer_search, "zzz");
         assertEquals(0, grid.getAdapter().getCount());
+        assertSearch(main, R.id.stickers_peer_search, R.id.stickers_peer_grid, "", 3);
     }
 }
